After a successful resend on the SMS code screen, the previously typed code stays in the field, and so does any message from an earlier failed resend. The screen should be ready for the new code, so users do not submit a stale one or read an outdated failure.

When a resend succeeds, the SEND_SMS branch only calls startCountDown and leaves the rest of the screen as it was. Whatever the user typed for the previous SMS is still in the field. The failure branch sets errorMessage on messageTextView and makes it visible, but the success branch does nothing to take it down again. A failure followed by a success therefore leaves the screen reporting both a failed resend and a running countdown.

I want the reset to happen on the success response, not when the resend link is tapped. Until the server confirms, the old SMS is the only one the user has, so a failed request must keep the typed code; the failure branch already promises that in its comment. A small helper beside the other input functions keeps the switch short. It empties editText, gives it focus and hides messageTextView. Emptying through setText also runs the text watcher, which clears the red line and field error a rejected code leaves behind, so I don't need to repeat that styling.

Take a user who has typed "1234" and then gets a successful resend: today the field still holds "1234", and afterwards it is empty and focused. If an earlier attempt failed with "Try later", that text stays visible today after the later success, while with the reset its view becomes GONE. Two failures in a row behave as they do now, because the second message simply replaces the first and the view stays visible.

A code typed from a late first SMS is lost on resend and has to be entered again, which I accept because the user has just asked for a new one. The failure branch's comment should say how long its message lasts. A test should pin down three things: success empties the field and hides the message, failure keeps the typed code, and the countdown still starts after a success. No signature changes, so code that opens or finishes this screen is unaffected.

@@ -264,6 +264,17 @@
         }
     }
 
+    /**
+     * Makes the screen ready for the code of a newly sent SMS: the old code and the message of an
+     * earlier failed resend no longer apply.
+     */
+    private void resetCodeInput() {
+        // Setting the text also runs the watcher, which clears the red line and the field error.
+        binding.editText.setText("");
+        binding.editText.requestFocus();
+        binding.messageTextView.setVisibility(View.GONE);
+    }
+
     private void readIntentExtras() {
         if (getIntent() == null) {
             return;
@@ -295,8 +306,9 @@
 
         switch (type) {
             case SEND_SMS:
-                // A successful resend restarts the 60-second lock on the resend link, and the
-                // screen stays open.
+                // A successful resend drops the old code and failure message and restarts the
+                // 60-second lock on the resend link. The screen stays open.
+                resetCodeInput();
                 startCountDown();
                 break;
             case AUTH_CODE:
@@ -373,7 +385,8 @@
         switch (type) {
             case SEND_SMS:
                 // A resend failure shows the server message in the message view and leaves the
-                // code field untouched.
+                // code field untouched, since the earlier SMS may still be in use. The message
+                // stays until a resend succeeds.
                 binding.messageTextView.setText(errorMessage);
                 binding.messageTextView.setVisibility(View.VISIBLE);
                 break;
